The map scheme screen needs a job id and a sequence id, but it accepts a launch that lacks one or both. It then requests a scheme with ids nobody passed: a bundle without the sequence id asks for sequence 0, and a launch with no bundle asks for job 0 and sequence -1. The user may see an unrelated scheme or an empty page.

A launch that lacks either id should request nothing and should close the screen, returning the user to where they came from. Launches that supply both ids, including an id of 0, must work as they do now.

The screen identifies its scheme by two values, `mapJobId` and `mapSequenceId`. `getIntentData` fills them from the launch bundle, `initViews` passes them to `presenter.getMapJobDetailById`, and `showSchemeList` passes them on to whichever fragment it creates. Nothing along that path asks whether the launch really contained the values, so a missing id travels as if it were a real one.

There are two ways for this to go wrong, and they give different numbers. When the bundle is null, the `let` block is skipped and the fields keep their initial values, 0 for the job and -1 for the sequence. When the bundle exists but lacks a key, `Bundle.getInt` with one argument returns 0, which overwrites the initial value. The comment on `mapSequenceId` even points out that -1 turns into 0 in that case. The cause is the same in both: absence is stored as an ordinary `Int`, so no later code can recognise it.

Take a bundle with `POST_ID` set to 12 and no `SEQUENCE_ID`. At present the presenter is asked for job 12 and sequence 0. With the new lines `mapSequenceId` is null, `initViews` calls `finish()` and returns, and the presenter is never called. A null bundle currently produces a request for job 0 and sequence -1, and it now ends in the same `finish()`. A bundle with 12 and 3 sends 12 and 3 both before and after.

The smallest alternative is to call `getInt` with a default of -1 and treat -1 as missing. I decide against it because it gives a meaning to a number that a caller may pass on purpose. Rejecting 0 has the same weakness, since a first sequence could well be numbered 0. I do not know which values the server accepts, so the check should be about whether the key is present and not about the value. `containsKey` answers exactly that, and a small `readId` helper applies it to both keys.

Making the fields `Int?` follows from this. Null cannot be confused with any id, and the compiler makes each place that needs an `Int` deal with the missing case. A separate boolean beside the two integers would also work, but the misleading 0 and -1 would remain in the fields, and a later use could forget to consult the flag.

I treat the two ids alike. One could argue that a launch without a sequence should still load something for the job, with -1 as a fallback. However, the class describes its work as loading a scheme for a job and a sequence, and it hands both to the fragments, so a guessed sequence would only move the problem along. `MapPathRouteActivity` starts this screen through `IntentUtils.readyGo` with a bundle. It probably puts both keys in, but that should be checked before this goes in, because a bundle with only one key now closes the screen.

Closing is the right response because there is nothing to load and nothing the user could correct on this page. `finish()` is also what the back button already does, so the user ends up in a familiar place. I do not add a message, because it would need a new string resource for what is really a caller's mistake. The check belongs in `initViews` because the request starts there, and the explicit `return` matters because `finish()` does not stop the method that calls it.

`showSchemeList` has to change as well, since both `getInstance` calls are given the ids and those are now nullable. I copy them into local values at the top, with an early return if either is null. In normal use that return is not reached, because the request that leads to the answer is only made when both ids are known. It is still better than a `!!`, which would turn a broken assumption into a crash. The choice between the two fragments, their titles and the handling of a null model stay as they are.

One input remains outside this change. If a caller stores an id under the right key but as a `String`, `containsKey` is true and `getInt` falls back to 0, as it does today. Catching that needs a check on the stored type, and it is a different mistake from leaving the id out. The comments also need care: the one about defaults and the one about 0 replacing -1 would both become false, so they should describe null instead. The two key constants are the natural place to tell callers that both ids are required.

Tests should pin down the launch cases. With no bundle, with only `POST_ID`, and with only `SEQUENCE_ID`, the activity should be finishing and the presenter should receive no call. With 12 and 3 the presenter should receive exactly those values. The case most worth keeping is 12 with an explicit sequence of 0, which must still send the request, because it is the one that a later simplification to a numeric marker could break.

@@ -1,8 +1,9 @@
 /*
  * Loads a learning-map scheme for a job and sequence, then shows one of two fragments depending on
- * the scheme's status. getIntentData reads both ids from the launch bundle. initViews then asks
- * the presenter for the scheme with those ids, and the answer arrives in showSchemeList. Both ids
- * are also passed to whichever fragment is created, so they must be set before initViews runs.
+ * the scheme's status. getIntentData reads both ids from the launch bundle. If either is missing,
+ * initViews closes the screen without a request. Otherwise it asks the presenter for the scheme
+ * with those ids, and the answer arrives in showSchemeList. Both ids are also passed to whichever
+ * fragment is created, so they must be set before initViews runs.
  */
 package com.teldatro.train.ui.grade.activity
 
@@ -20,16 +21,20 @@
 class MapSchemeActivity:BaseMvpActivity<MapSchemeView, MapSchemePresenter>(), MapSchemeView {
 
     /**
-     * Defaults used only when no bundle arrives.
+     * Id of the job whose scheme is shown, or null when the launch carried no POST_ID.
      */
-    private var mapJobId = 0
+    private var mapJobId: Int? = null
     /**
-     * If a bundle arrives without SEQUENCE_ID, Bundle.getInt returns 0, so this becomes 0 rather
-     * than -1.
+     * Id of the sequence whose scheme is shown, or null when the launch carried no SEQUENCE_ID.
+     * An id of 0 that the caller did pass is kept as 0.
      */
-    private var mapSequenceId = -1
+    private var mapSequenceId: Int? = null
     private lateinit var binding: ActivityMapSchemeBinding
     companion object {
+        /**
+         * Keys of the two Int ids in the launch bundle. Both are required: the screen closes
+         * itself when either one is missing.
+         */
         const val POST_ID = "POST_ID"
         const val SEQUENCE_ID = "SEQUENCE_ID"
     }
@@ -44,8 +49,15 @@
     }
 
     override fun initViews() {
+        val jobId = mapJobId
+        val sequenceId = mapSequenceId
+        if(jobId == null || sequenceId == null) {
+            // Without both ids no scheme can be identified, so go back instead of guessing one.
+            finish()
+            return
+        }
         // Sends the ids read in getIntentData; the scheme comes back through showSchemeList.
-        presenter.getMapJobDetailById(this, mapJobId, mapSequenceId)
+        presenter.getMapJobDetailById(this, jobId, sequenceId)
     }
 
     override fun dealClickAction(v: View) {
@@ -58,9 +70,17 @@
 
     override fun getIntentData(bundle: Bundle?) {
         bundle?.let {
-            mapJobId = it.getInt(POST_ID)
-            mapSequenceId = it.getInt(SEQUENCE_ID)
+            mapJobId = readId(it, POST_ID)
+            mapSequenceId = readId(it, SEQUENCE_ID)
         }
+    }
+
+    /**
+     * Returns the id stored under the key, or null when the bundle does not contain the key.
+     * Bundle.getInt alone returns 0 for a missing key, which looks like an id the caller passed.
+     */
+    private fun readId(bundle: Bundle, key: String): Int? {
+        return if(bundle.containsKey(key)) bundle.getInt(key) else null
     }
 
     override fun shouldFitSystemWindows(): Boolean {
@@ -73,17 +93,22 @@
      * Only the model's nullness is checked, not the success flag, and a null model leaves the
      * container empty. A status of 1 shows the post fragment with the scheme title, and any other
      * status shows the status fragment with the plain map title.
+     *
+     * The scheme is requested only when both ids are known, so the early returns are not expected
+     * to be taken. They keep a fragment from ever being created without its ids.
      */
     override fun showSchemeList(isSuccessBoolean: Boolean, model: MapSchemeModel?) {
+        val jobId = mapJobId ?: return
+        val sequenceId = mapSequenceId ?: return
         model?.let {
             if(it.status == 1) {
                 binding.tvTitle.text = getString(R.string.train_my_study_map_scheme)
-                val postFragment = MapSchemePostFragment.getInstance(mapJobId, mapSequenceId)
+                val postFragment = MapSchemePostFragment.getInstance(jobId, sequenceId)
                 addFragment(R.id.fl_map_scheme_container, postFragment, false)
                 showFragment(postFragment)
             } else {
                 binding.tvTitle.text = getString(R.string.train_study_map)
-                val statusFragment = MapSchemeStatusFragment.getInstance(mapJobId, mapSequenceId)
+                val statusFragment = MapSchemeStatusFragment.getInstance(jobId, sequenceId)
                 addFragment(R.id.fl_map_scheme_container, statusFragment, false)
                 showFragment(statusFragment)
             }
